The favorites screen always lists its date groups in one direction. The order comes from the order in which each formatted date first appears in the favorites list, and nothing lets the screen flip that around. Someone who wants to browse their favorites starting from the other end of the timeline has to scroll through every group to get there. Add an option on the favorites view model to show date groups in reverse order. It should re-publish the grouping immediately and keep the sorting inside each group as it is now. The selected list used for "select all" should follow the same order. The current order stays the default.

Today `groupAndSort` works in two passes. The first pass walks the favorites and buckets each one under the string `DateFormatter.formatDate` produces for its `date`. It uses a `LinkedHashMap`, so the buckets keep the order in which each date string first shows up. The second pass walks `datesMap.entrySet()` in that same order. It sorts each bucket with the comparator chosen from the user's sort field and sort order, appends the result to `sortedFavorites`, and writes the sorted copy back under the same key. The map is then posted to `groupedFavorites`, and the fragment's adapter renders it as-is.

So the order of the groups on screen depends entirely on the order of the incoming list. In `removeItems` that list is first run through the fixed `ArrayCache(22)` comparator. On the initial load it is whatever the loader hands over. Within a group the user already controls the order through the sort settings. Across groups there is no control at all, and that gap is what I want to close.

The option belongs to this view model rather than to a stored preference. It only changes how the already-loaded favorites are presented. I do not want to touch the preference keys that `SettingsStore` reads, such as "photo_sort_by", because saved settings elsewhere probably rely on them. I will keep the state in a field on the view model and expose it as a `MutableLiveData<Boolean>`, so a menu item in the fragment can reflect the current state. The field starts as false, which keeps today's order as the default.

One alternative the code suggests is to feed a reversing comparator into the pre-sort in `removeItems`. That fails for two reasons. First, the initial load goes straight from the loader into `groupAndSort` without passing through `removeItems`, so the option would not apply until something was removed. Second, reversing the item order would also flip the tie order among items that fall into the same date group before the per-group sort runs. That is harmless, but it would make the option depend on the per-group comparator rather than on group order alone.

Another alternative is to reverse the finished map in the fragment. That would leave `sortedFavorites` in the old order. The fragment builds `selectedItems` from `sortedFavorites` when everything is selected, so the selection order and the visible order would then disagree. Doing the reversal inside `groupAndSort` keeps both in step.

The change to `groupAndSort` is therefore to decide the group order between the two passes. After the buckets are built, I copy `datesMap.keySet()` into a list and call `Collections.reverse` on it when the option is on. The second pass then iterates that list instead of `entrySet()`. Each sorted bucket goes into a fresh `LinkedHashMap` filled in the chosen order, and that map is posted. `datesMap` stays purely as the grouping scratch space. Writing into a separate map is necessary because re-putting an existing key into a `LinkedHashMap` does not move it, so reusing `datesMap` would simply reproduce the first-appearance order. The sorted favorites are appended to `sortedFavorites` in the same loop, so they inherit the chosen group order automatically.

The comparator selection inside the loop stays exactly as it is. It still reads the sort field and sort order per group. It still throws `NoWhenBranchMatchedException` for an unknown sort field ordinal, and it still picks among `ArrayCache(16)` through `ArrayCache(21)` the same way. Only the iteration source and the destination map change. The step comments need renumbering, and the Step 1 comment that says groups are "kept in the order each date first appears" has to mention that the order may now be reversed when published.

The public entry points are a setter, a toggle and a getter. The setter returns early if the value does not change. Otherwise it stores the flag, posts the new value to the LiveData, clears `sortedFavorites` and calls `groupAndSort(favoriteFiles)`. The clear is required because `groupAndSort` only appends, as the existing comment in `removeItems` already points out. Skipping it would duplicate every favorite in `sortedFavorites`. `groupAndSort` only reads the list it is given, so passing `favoriteFiles` directly is safe. The loader already does the same.

The flag is written from whichever thread calls the setter, most likely the main thread from a menu. It is read in `groupAndSort`, which the loader runs in a coroutine started on `Dispatchers.getIO()`. I will mark it `volatile` so the loader sees a toggle made from the UI. I read it once per `groupAndSort` call so a single grouping is never half reversed. I use `postValue` for the LiveData to match how `groupedFavorites` is already published from background threads.

`removeItems` keeps its logic. Its comment says group order follows the fixed comparator. That remains true of the starting order, but the groups may now be published in reverse, so the comment gets a clause saying so. After a removal the option stays in effect, because `removeItems` ends in `groupAndSort`, which consults the flag.

Take a list whose dates format, in list order, to A, A, B. Under the present code the posted map is {A: [two items sorted], B: [one item]}, and `sortedFavorites` holds the two A items followed by the B item. With the option on, the posted map is {B: [one item], A: [two items sorted]}. `sortedFavorites` holds the B item first and then the two A items, still in the same relative order they had before. With the option off, the result is identical to today's.

Edge cases are mild. An empty list produces an empty key list and an empty map, exactly as before. A single group looks the same either way. Toggling while nothing is loaded just posts an empty map. Setting the option to its current value does nothing, which avoids a pointless regroup and a redundant LiveData emission. Because the reversal works on the distinct keys and not on the items, dates that repeat non-adjacently in the input still end up in one group. Only the position of that group changes.

A test should load a few favorites whose dates fall into two or three groups. It should assert the key order of the posted map and the contents of `sortedFavorites` with the option off, then toggle it on and assert both are reversed at the group level while each group's internal order is unchanged. It should also check that toggling twice restores the original state. It should check that `sortedFavorites` never holds more entries than `favoriteFiles` after a toggle. Finally, a removal made while the option is on should still publish the groups in reverse.

The only new import is `java.util.Collections`. Everything else the change uses, including `ArrayList`, `LinkedHashMap` and `MutableLiveData`, is already imported. The existing public fields and methods keep their names and signatures, so the loader, the fragment and the other callers compile and behave as before unless the option is switched on.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
     // Sorted favorites grouped by date
     public final MutableLiveData groupedFavorites;
 
+    // Whether date groups are currently published in reverse order, for observers such as menus
+    public final MutableLiveData<Boolean> groupOrderReversed;
+
+    // When true, date groups are published last-appearing first instead of first-appearing first
+    private volatile boolean reverseGroupOrder;
+
 
     public FavoriteViewModel(MultiTypeHolder photoRepository, FavouriteToggleUseCase preferenceStore, ServiceLocator trashRepository) {
         super();
@@ -69,6 +76,7 @@
         favoriteFiles = new ArrayList<>();
         sortedFavorites = new ArrayList<>();
         groupedFavorites = new MutableLiveData();
+        groupOrderReversed = new MutableLiveData<>(Boolean.FALSE);
     }
 
     // Groups and sorts a list of Favourite items based on the user-defined sort preferences
@@ -88,7 +96,7 @@
             // Initialize a list in the map if it does not exist for the current date
             if (datesMap.get(longdate) == null) {
                 // Items whose dates format to the same string share one group, kept in the order
-                // each date first appears.
+                // each date first appears. That order may be reversed when the groups are published.
                 datesMap.put(longdate, new ArrayList<>());
             }
 
@@ -100,10 +108,19 @@
             }
         }
 
-        // Step 2: Iterate over grouped favorites and apply sorting
-        for (Map.Entry<String, ArrayList<Favourite>> entry : datesMap.entrySet()) {
-            String longdate = entry.getKey(); // Date string
-            ArrayList<Favourite> favoritesFaves = entry.getValue(); // List of favorites for that date
+        // Step 2: Decide the order in which date groups are published. Groups normally follow the
+        // order in which each date first appears; when reversed, the last date to appear comes first.
+        List<String> groupOrder = new ArrayList<>(datesMap.keySet());
+        if (reverseGroupOrder) {
+            Collections.reverse(groupOrder);
+        }
+
+        // Map published to observers, filled in the chosen group order
+        Map<String, ArrayList<Favourite>> orderedMap = new LinkedHashMap<>();
+
+        // Step 3: Iterate over grouped favorites in that order and apply sorting
+        for (String longdate : groupOrder) {
+            ArrayList<Favourite> favoritesFaves = datesMap.get(longdate); // List of favorites for that date
 
             // Apply sorting based on user-selected sort option
             int ordinal = SortOption.sortFieldOf(SettingsStore.preferences.getInt("photo_sort_by", 0)).ordinal();
@@ -132,12 +149,12 @@
                     favoritesFaves
             );
 
-            // Replace the grouped list with the newly sorted list
-            datesMap.put(longdate, new ArrayList<>(favoritesFaves));
-        }
-
-        // Step 3: Publish the updated grouped map
-        groupedFavorites.postValue(datesMap);
+            // Store the newly sorted list under its date in the published map
+            orderedMap.put(longdate, new ArrayList<>(favoritesFaves));
+        }
+
+        // Step 4: Publish the updated grouped map
+        groupedFavorites.postValue(orderedMap);
     }
 
     // Removes selected items from the list and updates sorted favorites
@@ -152,11 +169,33 @@
         // groupAndSort appends, so sortedFavorites must be emptied first to avoid keeping removed
         // or duplicated items.
         this.sortedFavorites.clear();
-        // A fixed comparator runs before grouping. Group order follows it, while order inside each
-        // group follows the user's sort setting.
+        // A fixed comparator runs before grouping. Group order follows it (reversed when the group
+        // order option is on), while order inside each group follows the user's sort setting.
         this.favoriteFiles.addAll((Collection) ListOps.sortedWith(new ArrayCache(22), arrayList));
         this.groupAndSort(this.favoriteFiles);
     }
 
+    // Returns whether date groups are currently published in reverse order
+    public final boolean isGroupOrderReversed() {
+        return this.reverseGroupOrder;
+    }
+
+    // Sets whether date groups are published in reverse order and regroups the current favorites
+    public final void setGroupOrderReversed(boolean reversed) {
+        if (this.reverseGroupOrder == reversed) {
+            return;
+        }
+        this.reverseGroupOrder = reversed;
+        this.groupOrderReversed.postValue(reversed);
+        // groupAndSort appends, so sortedFavorites must be emptied before regrouping.
+        this.sortedFavorites.clear();
+        this.groupAndSort(this.favoriteFiles);
+    }
+
+    // Flips the order in which date groups are published
+    public final void toggleGroupOrder() {
+        this.setGroupOrderReversed(!this.reverseGroupOrder);
+    }
+
 
 }
